`/vg list` always prints every available version on every line. On a server that tracks many versions this is a long wall of chat, and an admin who only cares about one line, such as 1.20, has to scroll through all of it. `/vg list` should accept an optional version or line so that only the matching part of the status is shown. An argument that matches nothing should produce a clear reply instead of an empty list.

Today the `list` case in onCommand calls handleList(sender) without looking at any further arguments, so `/vg list 1.20` quietly behaves like `/vg list`. handleList takes the full result of configManager.getAvailableVersions() and groups it by line. It prints a coloured header with an "n/m enabled" count for each line and then one row per version. There is no way to narrow this output, even though enable and disable already understand the idea of a version line.

I want handleList to take an optional filter, with onCommand passing args[1] when it is present and null otherwise. With a filter, the version list is narrowed before grouping, so the rest of handleList (grouping, colouring, counts) stays as it is and operates on fewer entries. For the match rule I reuse the one isAllVersionsEnabled and isAllVersionsDisabled already apply: a version matches when it equals the filter or starts with the filter plus a dot. That way "1.2" does not pull in "1.20.4", while "1.21" still includes the bare "1.21" entry. I prefer this to a plain startsWith, which would let "1.2" match the whole 1.20 and 1.21 lines. I also prefer it to letting the tab completer's suggestions drive filtering, because the list should only ever report versions that are actually available.

For example, with available versions "1.20.4" and "1.21", `/vg list 1.20` currently prints the status header followed by both a "1.20.x" and a "1.21.x" group. With the filter it prints the header and only the "1.20.x (…)" group with its single "1.20.4" row. `/vg list 1.20.4` gives the same single row. `/vg list 1` keeps everything that starts with "1.", which is harmless.

If the filter matches nothing, for example `/vg list 1.19` when no 1.19 version is available, printing just the "Minecraft Version Status:" header would look like a broken command. Instead I send the existing version-invalid message with {version} filled in. This uses the same getMessage call shape that enable and disable already use for unknown versions, so no new message key is needed in the config. The filter is matched exactly as typed, which is consistent with how enable and disable pass args[1] through without lowercasing. Arguments beyond the second are ignored, as any extra arguments are today. Without a filter the output is unchanged, and list still needs no permission beyond the general command check. The help text "/vg list - Show version status" stays accurate, because the argument is optional.

A test should pin down three things. First, `/vg list` with no argument prints every group exactly as before. Second, a line filter keeps both the bare line entry and its dotted sub-versions while excluding a neighbouring line that shares a textual prefix ("1.2" versus "1.20.4"). Third, a non-matching filter sends version-invalid and no header.

@@ -92,8 +92,9 @@
                     return true;
 
                 case "list":
-                    // No specific permission needed for list command
-                    handleList(sender);
+                    // No specific permission needed for list command; an optional second argument
+                    // narrows the output to one version or version line.
+                    handleList(sender, args.length >= 2 ? args[1] : null);
                     return true;
 
                 case "reload":
@@ -122,10 +123,23 @@
 
     /**
      * Prints one header per version line and then one row per version on it, colouring each by
-     * whether configManager reports it enabled.
-     */
-    private void handleList(CommandSender sender) {
+     * whether configManager reports it enabled. When filter is not null, only versions equal to it
+     * or on the line it names are listed.
+     */
+    private void handleList(CommandSender sender, String filter) {
         List<String> versions = configManager.getAvailableVersions();
+
+        // With a filter such as "1.20", keep "1.20" itself and versions starting with "1.20."; the
+        // dot keeps "1.2" from matching "1.20.4", as in isAllVersionsEnabled.
+        if (filter != null) {
+            versions = versions.stream()
+                    .filter(v -> v.equals(filter) || v.startsWith(filter + "."))
+                    .collect(Collectors.toList());
+            if (versions.isEmpty()) {
+                sender.sendMessage(configManager.getMessage("version-invalid", "{version}", filter));
+                return;
+            }
+        }
         
         sender.sendMessage(ChatColor.GREEN + "Minecraft Version Status:");
 
